Building a loading pager is more expensive than it has to be. Every instance creates its loading, error and empty pages in the constructor, although most loads probably succeed and never show the last two. Grid and list holders make one pager each, so scrolling pays for those unused views repeatedly.

Please make construction pay only for the loading page, with the error and empty pages built when first needed. Overridden createErrorView and createEmptyView will therefore run later than today, possibly never, which is acceptable. Pages taken out with closeNotNeetPage must still stay away until forceReload.

The cost sits in init(), which runs from every constructor. It calls createLoadingView, then createErrorView and createEmptyView, wires the buttons on the last two, and adds each non-null page full-size. It finishes with showPagerView while the state is unloaded, so only the loading page ends up visible. Two of the three view trees are built for states that may never arrive.

That matters because pagers are not one-per-screen objects here. NewBaseGridViewHolder and NewBaseWriteGBHolder each construct their own LoadingPager and call show() on it, so the constructor is part of creating a grid or list item. View creation there competes with scrolling on the main thread, and the error and empty pages are probably inflated from XML, which is among the dearer things a holder can do.

The fix I want is to leave the loading page in init() and build the other two when their state first comes up. The natural point is the start of showSafePagerView: it is the pass that turns mState into visible views, so a page built just before it gets its visibility set in the same pass. A small private method, createPageForState, checks for STATE_ERROR with no error view, or STATE_EMPTY with no empty view, then creates the page, registers its button and adds it with the same full-size layout parameters as before.

Take a pager whose load returns SUCCESSED. Today it makes three page-creation calls before loading has even started: loading, error and empty. With the new lines it makes one, and neither condition in createPageForState matches on success. For twenty such holders that is twenty page builds instead of sixty, not counting the success pages. If the load returns ERROR instead, the count goes from three to two: createErrorView runs once on that first pass, the field then holds the view, and later passes reuse it. The empty page is still never built.

I considered marking hidden pages GONE instead of INVISIBLE, since a FrameLayout still measures invisible children. That would trim layout work but leave the creation cost where it is, and it could alter the size of a pager that wraps its content. Sharing one error view across pagers is no option either, because a view has a single parent. Deferring creation addresses the larger cost directly.

The trap is closeNotNeetPage. Today a page it detaches remains in its field, so a later error or empty state only changes the visibility of a view outside the frame. With deferred creation the field may still be null at that point, and a naive check would build and attach a page the caller had just asked to be rid of. BaseFragment calls closeNotNeetPage itself, and NewBaseWriteGBHolder can push a new result through resetPageState, so this is reachable. I therefore record the closing in mPagesClosed, make createPageForState return early while it is set, and clear it in forceReload before the pages are put back. A page that was never built simply has nothing to reattach and is created later if its state arises.

The visible consequence for subclasses is timing. createErrorView and createEmptyView no longer run during construction, so they can see initialised subclass fields, but any subclass that stashes child views inside those methods and touches them before the state occurs would find them unset. I still have to check the overrides for that. A method that returns null is also asked again on each pass in its state, which is harmless as long as it stays cheap. The comments about construction need to name createLoadingView alone.

Tests should count creation calls: one loading page and no others after construction and after a successful load, exactly one error page after an error result even when the display is refreshed repeatedly, and the same for empty. One more should call closeNotNeetPage first, deliver an EMPTY result and assert that no empty page is created or attached, then call forceReload, deliver EMPTY again and expect the page to appear with its reload button wired.

@@ -4,8 +4,8 @@
  * subclass's load() on a background pool through LoadTask. resetPageState maps the result to a
  * state and refreshes visibility on the main thread via showSafePagerView. On the first success
  * the success page is created and added, and the other three are detached until forceReload puts
- * them back. Subclasses must supply createLoadView and load, and may replace the other create
- * methods.
+ * them back. The error and empty pages are not built until their state first comes up. Subclasses
+ * must supply createLoadView and load, and may replace the other create methods.
  */
 package com.dalmelia.firstpage.view.ui.widget;
 
@@ -35,6 +35,7 @@
     private View mLoadingView;
     private View mErrorView;
     private View mEmptyView;
+    private boolean mPagesClosed;// closeNotNeetPage之后为true，直到forceReload
 
     public LoadingPager(Context context) {
         super(context);
@@ -65,11 +66,11 @@
         }
     }
     /**
-     * 初始化加载、错误、空页面
+     * 初始化加载页面
      */
     private void init() {
-        // Runs from every constructor, so overridden create methods run before a subclass's own
-        // field initializers.
+        // Runs from every constructor, so an overridden createLoadingView runs before a subclass's
+        // own field initializers.
         mState = STATE_NULOADED;
 
         // 创建正在加载页面
@@ -81,22 +82,7 @@
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        // 错误页面
-        mErrorView = createErrorView();
-        // The listener helpers return early when the page is null.
-        registerErrorViewBtnListener();
-        if (mErrorView != null) {
-            addView(mErrorView, new LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
-        // 空页面
-        mEmptyView = createEmptyView();
-        registerEmptyViewBtnListener();
-        if (mEmptyView != null) {
-            addView(mEmptyView, new LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // 错误页面和空页面在首次需要时由createPageForState创建
 
         // With mState unloaded, only the loading page ends up visible.
         showPagerView();
@@ -237,9 +223,36 @@
     }
 
     /**
+     * 首次进入错误或空状态时创建对应页面
+     */
+    private void createPageForState() {
+        // Closed pages stay out of the frame until forceReload, even if they were never built.
+        if (mPagesClosed) {
+            return;
+        }
+        // The listener helpers return early when the page is null.
+        if (mState == STATE_ERROR && mErrorView == null) {
+            mErrorView = createErrorView();
+            registerErrorViewBtnListener();
+            if (mErrorView != null) {
+                addView(mErrorView, new LayoutParams
+                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        } else if (mState == STATE_EMPTY && mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            registerEmptyViewBtnListener();
+            if (mEmptyView != null) {
+                addView(mEmptyView, new LayoutParams
+                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+    }
+
+    /**
      * 安全的显示页面
      */
     public void showSafePagerView() {
+        createPageForState();
 
         // 加载loading
         if (mLoadingView != null) {
@@ -293,6 +306,7 @@
      * 将无用的页面去掉
      */
     public void closeNotNeetPage() {
+        mPagesClosed = true;
         // Each page is detached only if it has a parent. The fields keep the views so reattachPage
         // can add them back.
         if (mLoadingView != null) {
@@ -372,6 +386,7 @@
         mState = STATE_ERROR;
         removeSelfFromParent(mSuccesView);
         mSuccesView = null;
+        mPagesClosed = false;
         // Puts back the pages that closeNotNeetPage detached after a success.
         reattachPage(mLoadingView);
         reattachPage(mErrorView);
